When a registo's PERIODOS group holds the same value more than twice, the duplicate check reports the same entry several times. With the values A, A, A, the third period gets the repeated-period error twice, and with more copies the count keeps growing. The user sees a stack of identical messages on one field, which looks like several problems when there is only one. Each period that repeats an earlier value should be reported exactly once. The registo should still be invalid whenever any repetition exists.

Today the PERIODOS check compares every pair of positions i and j with i below j, up to nElements(). Whenever the two values are equal it adds msg_repetidos to the later element, ge2, and clears valid. So the number of messages an element gets equals the number of earlier elements holding the same value. The comment above the loop already says so: for A, A, A the second is flagged once and the third twice. Nothing is actually wrong with the validity result. What is wrong is the noise the user sees on the form.

What I want instead is one message per offending period. A period is offending when its value already appeared at an earlier position in the group. The first occurrence stays clean, which matches what the pair loop does now, because only ge2 was ever flagged. Every later copy gets the message once, however many copies came before it.

The simplest faithful way is a single pass that keeps the values seen so far in a HashSet<String>. HashSet.add returns false when the value is already there, and that is exactly the "appeared earlier" test. It uses String equality just like the current ge1.getValue().equals(ge2.getValue()). I could keep the nested loops and break out of the inner one after the first match, but that still scans pairs and buries the intent. Marking elements in a side array would need more bookkeeping for the same result. The set states the rule directly and removes the ge1, ge2 and list locals from validate.

I move the check into a private method next to getFormacao. It takes the group and returns false when at least one period was flagged. validate then keeps its shape: if periodos.isValid() it calls the method and does valid &= false on a false result; otherwise it returns valid early, as now. I bound the loop with periodos.nElements() and read from getAllElements() by index, the same way the current loop bounds itself. If those two ever disagree in size, the behaviour stays as it is. The message text still comes from the element's own config, cast to String exactly as before, and it still goes through addErrorMessage on the element's id. Messages are still added even when isValidateAll() is off, because the current loop never short-circuits either.

With A, A, A today the second element gets one msg_repetidos and the third gets two, three messages in total. With the new lines the second and third each get one, two in total, and valid is false in both cases. With A, B, A, B today the pairs (0,2) and (1,3) match, so the third and fourth elements get one message each. The new pass gives the same two messages on the same elements. With A, B, C nothing is flagged before or after, and valid is untouched by this block.

One difference besides the count is the order in which messages reach the form. The pair loop adds them in order of the earlier element, so for A, B, B, A it flags the fourth element and then the third. The single pass adds them in position order, third then fourth. The messages are keyed by element id, so this is probably harmless, but it is the only observable change apart from dropping the repeats. The rest of the method is untouched: child validation, the ID_FORMACAO range check and the alerts on INICIATIVA.

Some comments now become false and need mending. The comment above the check, with its "third twice" example, becomes "each flagged once". The header at the top of the file only says the PERIODOS values must all differ, so I add that each repeating period is reported once. The new method gets a short javadoc in the same style as getFormacao. The only new import is java.util.HashSet, placed next to HashMap. List stays in use inside the method.

A test should build a registo with PERIODOS A, A, A and check that the second and third elements each carry exactly one msg_repetidos and that validate returns false. A second case, A, B, A, B, should flag only the third and fourth elements. A third, A, B, C, should leave the group without any repeated-period message and keep validate's result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Validates one registo: its children, then its ID_FORMACAO, which must name an existing training
  * by 1-based position, then alerts based on that training's codes, and finally a check that the
- * PERIODOS values are all different from each other. getFormacao finds the training at that
- * position in the RFC.FORMACOES group taken from the form index.
+ * PERIODOS values are all different from each other, where each period repeating an earlier value
+ * is reported once. getFormacao finds the training at that position in the RFC.FORMACOES group
+ * taken from the form index.
  */
 package pt.gov.symetor.gep.ru.form.rfc.validations;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pt.gov.symetor.gep.ru.form.rfc.el.FormacoesElement;
@@ -93,24 +95,12 @@
 		}
 		
 		GenericGroup periodos = (GenericGroup) value.getForm().getElement(value.getId()+".PERIODOS");
-		int nrPeriodos = periodos.nElements();
-		GenericElement ge1;
-		GenericElement ge2;
-		List<FormElement> list = periodos.getAllElements();
 		
-		// Every pair (i, j) with i < j is compared, and the later element gets msg_repetidos. For
-		// the values A, A, A, the second is flagged once and the third twice.
+		// Every period whose value already appeared earlier in the group gets msg_repetidos once.
+		// For the values A, A, A, the second and the third are each flagged once.
 		if(periodos.isValid()) {
-	        for (int i = 0; i < nrPeriodos; i++) {
-	                for (int j = (i+1); j < nrPeriodos; j++) {
-	                	ge1 = (GenericElement) list.get(i);
-	                    ge2 = (GenericElement) list.get(j);	
-	                    if (ge1.getValue().equals(ge2.getValue())) {
-	                    	ge2.getForm().addErrorMessage(ge2.getId(), (String) ge2.getConfigProp("msg_repetidos"));		
-	                    	valid &= false;
-	                	}	
-	              }	
-	         } 
+			if (!validatePeriodosRepetidos(periodos))
+				valid &= false;
 		}else return valid;
 		
 		return valid;		
@@ -131,4 +121,23 @@
 		}	
 		return null;
 	}
+	
+	/**
+	 * Marks with msg_repetidos every period whose value already appeared earlier in the group,
+	 * once per period. It returns false when at least one period was marked.
+	 */
+	private boolean validatePeriodosRepetidos(GenericGroup periodos){
+		boolean semRepetidos = true;
+		HashSet<String> vistos = new HashSet<String>();
+		int nrPeriodos = periodos.nElements();
+		List<FormElement> list = periodos.getAllElements();
+		for (int i = 0; i < nrPeriodos; i++) {
+			GenericElement ge = (GenericElement) list.get(i);
+			if (!vistos.add(ge.getValue())) {
+				ge.getForm().addErrorMessage(ge.getId(), (String) ge.getConfigProp("msg_repetidos"));
+				semRepetidos = false;
+			}
+		}
+		return semRepetidos;
+	}
 }
